ExtendableSavedState can only be created by reading it back from a Parcel. A view that wants to save its state with it has no way to wrap its parent state in a fresh, empty instance. Components that each keep their own named Bundle also have to repeat the same look-up-or-insert code on `states`.

The saving side should be able to build an instance directly from the parent state and get a writable Bundle for a given name. The parcel format and the restore path must stay exactly as they are.

Today the only constructor takes a Parcel and a ClassLoader. It reads the parent state through super(in, loader), then an int count, a String array of keys and a typed Bundle array, and pairs them by index into a SimpleArrayMap. That covers restoring. Saving is another matter. A view's onSaveInstanceState needs to hand back a new object that wraps whatever its parent returned, and no constructor accepts a plain Parcelable. The states field is final and only ever assigned inside the parcel constructor, so nothing outside can produce a usable instance without faking a Parcel. That gap is the missing half of the class's own job.

The fix I want is a second public constructor taking the parent Parcelable. It passes that to the AbsSavedState constructor that takes a super state, which probably rejects null as the androidx class does. It then sets states to a new, empty SimpleArrayMap. Because states is final, each constructor has to assign it exactly once, and this one does. I prefer this to a static factory because the Parcelable convention in the file is already constructor-based, with the CREATOR calling new ExtendableSavedState(in, loader). A constructor reads the same way on the saving side.

The second piece serves the same purpose. Several components usually share one saved state, each under its own key. Each of them would otherwise write the same check: get the bundle, create one if absent, put it back. I want a single method that returns the Bundle stored under a key, creating and storing an empty one first when there is none. It must never replace a bundle that is already there, so two calls with the same key return the same instance. One case is subtle. readTypedArray yields null for an element that was written as null, and SimpleArrayMap.get returns null both for a missing key and for a key mapped to null. In both cases the method stores a fresh Bundle and returns it. That seems right, since a null bundle carries nothing a caller could add to.

I considered exposing put and get wrappers instead, but states is already public and callers can use it directly. Duplicating the map API would add surface without adding capability. The look-up-or-create helper is the only operation that saves real repetition.

Nothing about the wire format changes. writeToParcel still writes the parent state, the size, the key array and the Bundle array in that order, and the parcel constructor still reads them back in the same order. An instance built from the new constructor with no entries writes a size of 0 and two empty arrays. Reading that back gives new String[0] and new Bundle[0], which the read calls accept, and an empty map. I also update the header comment and the class Javadoc so they mention that instances can be built for saving, not only restored.

Take an example. Today, for a view with parent state P, there is simply no way to get an ExtendableSavedState except through a Parcel. With the new lines, new ExtendableSavedState(P) has states.size() equal to 0. Calling obtainState("a") returns a new Bundle B and states.size() becomes 1. Calling it again returns the same B, and the size stays 1. Written to a Parcel and read back through CREATOR, the result maps "a" to a Bundle equal in content to B.

In a second example, a restored instance holds "a" mapped to B1. obtainState("a") returns B1 untouched, and obtainState("b") adds a new Bundle B2, leaving two entries. Writing that state produces size 2 with keys in the map's index order, and restoring pairs each key with its bundle because writeToParcel copies keyAt and valueAt at the same index.

Tests should pin down a few things. The new constructor yields an empty map. obtainState is idempotent for one key and never overwrites an existing bundle. A key mapped to null gets a fresh Bundle. A round trip through a Parcel preserves both an empty state and a populated one, including the parent state.

@@ -1,6 +1,8 @@
 /*
  * Carries a map of named Bundle states alongside a parent view state so the map can pass through a
- * Parcel. writeToParcel writes the parent state, the entry count, the key array and the Bundle
+ * Parcel. When saving, an instance is built from the parent state and filled per key; when
+ * restoring, it is read from a Parcel. writeToParcel writes the parent state, the entry count, the
+ * key array and the Bundle
  * array. The parcel constructor reads them back in the same order and pairs keys with bundles by
  * index, so the two methods must stay in step.
  */
@@ -14,6 +16,9 @@
 
 /**
  * Saved state that additionally carries a map of named {@link Bundle} states.
+ *
+ * <p>To save, wrap the parent state with {@link #ExtendableSavedState(Parcelable)} and let each
+ * component write into its own bundle from {@link #obtainState(String)}.
  */
 public final class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -37,6 +42,16 @@
   /** Saved state bundles keyed by name. */
   public final SimpleArrayMap<String, Bundle> states;
 
+  /**
+   * Creates an empty saved state on top of {@code superState}, for use when saving a view's state.
+   * Components add their own entries to {@link #states}, for example through
+   * {@link #obtainState(String)}.
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    states = new SimpleArrayMap<>();
+  }
+
   public ExtendableSavedState(Parcel in, ClassLoader loader) {
     super(in, loader);
     final int size = in.readInt();
@@ -49,6 +64,20 @@
     for (int index = 0; index < size; ++index) {
       states.put(ids[index], savedStates[index]);
     }
+  }
+
+  /**
+   * Returns the bundle stored under {@code key}, first creating and storing an empty one if there
+   * is none (or only a null entry), so callers can write into it directly. An existing bundle is
+   * never replaced.
+   */
+  public Bundle obtainState(String key) {
+    Bundle state = states.get(key);
+    if (state == null) {
+      state = new Bundle();
+      states.put(key, state);
+    }
+    return state;
   }
 
   @Override
